The settings screen tests leave much of the screen unchecked. The music slider and music mute switch are only ever read at one saved value and never changed. Every saved value is checked in just one direction (switches off, music at 0). Nothing shows that a change made on the screen is still there when the screen is opened again. The reset dialog is tested only through its two buttons, not when it is cancelled.

The tests should pin down all of this. A regression in the music controls, in reopening, or in cancelling the reset would then fail a test rather than reach users.

The suite has three tests. The first saves a set of values through AppPrefs, opens Settings through the menu's settings button, and reads the controls back. The second moves the effect slider, toggles the effect mute switch, and clicks the vibration and sign-in switches, reading the results from AppPrefs. The third answers the reset dialog with each button and checks the solo highscore and a fresh UserProfile. Each of these tests is sound, but each covers only one slice of the screen.

The first gap is in the opening test. It saves music volume 0, effect volume 0.3 and both switches false. So it only proves the screen shows a checked music mute, an unchecked effect mute, and unchecked vibration and sign-in switches. A screen that always left vibration and sign-in off would pass, and so would one that always checked the music mute. I want a second opening test with the opposite values. Music at 1f should show progress 10, because the existing comment says the bar counts tenths, with its mute switch off. Effect at 0f should show progress 0 with its mute switch on. Vibration and sign-in should both show on.

The second gap is the music row. Only the effect slider is ever moved and only the effect mute is ever clicked. The music slider and music mute are separate widgets with, probably, their own listeners, so a copy-and-paste slip in the music handlers would go unnoticed. I could mirror the effect test line for line, but that would mean reading music volume back through an AppPrefs getter that this suite never calls. I would rather not lean on a method I have not seen in use here.

There is a better check that also covers the third gap. After changing a control, I open Settings again through openSettings and look at what the new screen shows. That exercises the real round trip: the handler saves through AppPrefs, and a freshly built activity reads the value back into its widgets. It uses only calls the suite already makes: setProgress, the shadow's stop-tracking listener, performClick, getProgress and isChecked.

The reopening test runs like this. On a fresh screen I set the music bar to 2 and fire onStopTrackingTouch through the shadow, because the existing comment notes that setProgress alone saves nothing. I also click the vibration switch once, which the existing test says starts on in a fresh test. The next screen opened must then show music progress 2, an unchecked music mute and vibration off. Today nothing asserts that progress 2 survives. Under the new test, a handler that saved to the wrong key, or a reading that dropped the value, fails there.

I then click the music mute on that second screen and open a third. The third must show progress 0 with the mute checked. Unmuting there and opening a fourth must show progress 5 with the mute unchecked. That mirrors the effect behaviour the existing test already expects, where unmuting restores 0.5 rather than the earlier value. So the expectation rests on how this screen already treats the effect row, not on a guess.

Building several Menu and Settings activities in one test is fine under Robolectric. Each openSettings call builds a new Menu, clicks its settings button, checks the started intent names Settings, and sets the activity up. Every later screen therefore reads freshly from storage, not from the earlier widgets.

The effect mute test can also be sharpened without loosening anything. After the first click it checks the saved volume and the bar, but never the switch itself. A handler that zeroed the volume but left the switch unchecked, or that flipped it back, would still pass. I add assertTrue(mute.isChecked()) after muting and assertFalse(mute.isChecked()) after unmuting. performClick on a Switch toggles it, and the effect volume is 0.7 just before, so the switch starts unchecked.

The reset dialog needs a third path. The file's own header says statistics are cleared only on the positive button. Cancelling the dialog, as the back key or an outside touch would, is the path most likely to go wrong: a dismiss or cancel listener that clears stats would pass both existing cases.

To test cancelling, I split the existing helper answerReset. The part that clicks btn_reset_stats, takes the latest dialog and checks the "Reset statistics ?" title moves into a small helper that returns the AlertDialog. answerReset calls that helper, then presses the button, idles the main looper and checks the dialog is closed, exactly as before. The title check still runs for every dialog opened, so nothing is loosened.

The new cancel test saves a highscore of 9 and opens the dialog through the helper. It calls cancel() on the dialog, idles the main looper in the same way the helper does for button dismissals, and checks the dialog is no longer showing. It then asserts prefs.getSoloHighscore() is still 9. It also builds a fresh UserProfile and expects its best score text to be "9". The existing reset test shows the profile renders the cleared value as "0", so it probably renders the stored number as plain text.

Finally, the header comment at the top of the class describes what the suite covers. I extend it to say that changes must show again on a freshly opened screen and that cancelling the reset dialog must leave statistics alone, so the comment still matches the tests. No names outside the test class change, and the existing tests keep every assertion they have today.

@@ -2,8 +2,10 @@
  * Tests the settings screen under Robolectric, always opening it through the menu's settings
  * button so the intent the menu builds is used. Values saved through AppPrefs before opening must
  * show in the sliders and switches, and changing a control must write the new value back to
- * AppPrefs. The reset button's dialog must clear statistics only on the positive button, and the
- * cleared value must then show on a freshly built user profile.
+ * AppPrefs, so that a freshly opened screen shows it again. This holds for the music row as well as
+ * the effect row. The reset button's dialog must clear statistics only on the positive button,
+ * never when it is cancelled, and the cleared value must then show on a freshly built user
+ * profile.
  */
 package com.garnonor.brainexercisepro;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void opensShowingTheOppositeSavedValues() {
+        prefs.saveMusicVolume(1f);
+        prefs.saveEffectVolume(0f);
+        prefs.setVibrationEffect(true);
+        prefs.setGoogleAutoSignIn(true);
+        Settings settings = openSettings();
+        // Full volume is ten tenths, so the bar is at 10 and the mute switch is off.
+        assertEquals(10, ((SeekBar) settings.findViewById(R.id.seek_bar_music)).getProgress());
+        assertFalse(((Switch) settings.findViewById(R.id.switch_mute_music)).isChecked());
+        assertEquals(0, ((SeekBar) settings.findViewById(R.id.seek_bar_effect)).getProgress());
+        assertTrue(((Switch) settings.findViewById(R.id.switch_mute_effect)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.switch_vibration_effect)).isChecked());
+        assertTrue(((Switch) settings.findViewById(R.id.switch_google_sign_in)).isChecked());
+    }
+
+    @Test
     public void changingAControlSavesIt() {
         Settings settings = openSettings();
         SeekBar effect = settings.findViewById(R.id.seek_bar_effect);
@@ -68,16 +86,44 @@
         mute.performClick();
         assertEquals(0f, prefs.getEffectVolume(), 0.001f);
         assertEquals(0, effect.getProgress());
+        assertTrue(mute.isChecked());
         mute.performClick();
         // Unmuting is expected to restore 0.5 with progress 5, not the 0.7 set above.
         assertEquals(0.5f, prefs.getEffectVolume(), 0.001f);
         assertEquals(5, effect.getProgress());
+        assertFalse(mute.isChecked());
 
         // The switch is expected to start on in a fresh test, so one click saves false.
         settings.findViewById(R.id.switch_vibration_effect).performClick();
         assertFalse(prefs.getVibrationEffect());
         settings.findViewById(R.id.switch_google_sign_in).performClick();
         assertFalse(prefs.getGoogleAutoSignIn());
+    }
+
+    @Test
+    public void changesShowWhenTheScreenIsOpenedAgain() {
+        Settings settings = openSettings();
+        SeekBar music = settings.findViewById(R.id.seek_bar_music);
+        music.setProgress(2);
+        shadowOf(music).getOnSeekBarChangeListener().onStopTrackingTouch(music);
+        settings.findViewById(R.id.switch_vibration_effect).performClick();
+
+        Settings reopened = openSettings();
+        assertEquals(2, ((SeekBar) reopened.findViewById(R.id.seek_bar_music)).getProgress());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_mute_music)).isChecked());
+        assertFalse(((Switch) reopened.findViewById(R.id.switch_vibration_effect)).isChecked());
+
+        // Muting the music must be kept as volume 0 with the switch on.
+        reopened.findViewById(R.id.switch_mute_music).performClick();
+        Settings muted = openSettings();
+        assertEquals(0, ((SeekBar) muted.findViewById(R.id.seek_bar_music)).getProgress());
+        assertTrue(((Switch) muted.findViewById(R.id.switch_mute_music)).isChecked());
+
+        // As with the effect row, unmuting restores progress 5 rather than the 2 set above.
+        muted.findViewById(R.id.switch_mute_music).performClick();
+        Settings unmuted = openSettings();
+        assertEquals(5, ((SeekBar) unmuted.findViewById(R.id.seek_bar_music)).getProgress());
+        assertFalse(((Switch) unmuted.findViewById(R.id.switch_mute_music)).isChecked());
     }
 
     @Test
@@ -95,17 +141,37 @@
         assertEquals("0", ((TextView) profile.findViewById(R.id.tv_solo_play_best_score)).getText().toString());
     }
 
+    @Test
+    public void resetKeepsStatisticsWhenTheDialogIsCancelled() {
+        prefs.saveSoloHighscore(9);
+        Settings settings = openSettings();
+        AlertDialog dialog = openResetDialog(settings);
+        // Cancelling stands for the back key or a touch outside: neither is the positive button.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(9, prefs.getSoloHighscore());
+        UserProfile profile = Robolectric.buildActivity(UserProfile.class).setup().get();
+        assertEquals("9", ((TextView) profile.findViewById(R.id.tv_solo_play_best_score)).getText().toString());
+    }
+
     /**
-     * Opens the reset dialog, checks its title, presses the given button, then idles the main
-     * looper so the dismissal the button posts has run before the dialog is checked as closed.
+     * Opens the reset dialog, presses the given button, then idles the main looper so the
+     * dismissal the button posts has run before the dialog is checked as closed.
      */
     private static void answerReset(Settings settings, int button) {
+        AlertDialog dialog = openResetDialog(settings);
+        dialog.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Clicks the reset button and returns the dialog it shows, after checking its title. */
+    private static AlertDialog openResetDialog(Settings settings) {
         settings.findViewById(R.id.btn_reset_stats).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Reset statistics ?", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(button).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static Settings openSettings() {
